BaseFragment forwards lifecycle callbacks to its presenter without tracking what the presenter has already received. As a result, a presenter is destroyed twice when its fragment is removed: once in view teardown and again in fragment teardown. A fragment that goes through the back stack produces three destroy calls for two views. Teardown calls are also sent whether or not the matching setup call ever reached the presenter. Each teardown call should answer exactly one setup call that was delivered. That way presenters no longer have to guard against repeated or unpaired destroy, pause and finish calls.

Right now every lifecycle override has the same shape. It checks that getPresenter() is non-null and then forwards the callback. Nothing records what the presenter has already been told. The comment in onDestroyView states the consequence openly: destroy runs on view teardown and again in onDestroy, "so a presenter must tolerate being destroyed more than once." Every presenter in the app therefore carries the burden of making destroy idempotent. That is a contract the base class imposes only because it does no bookkeeping of its own.

The double call is the visible symptom, but the root issue is more general. Teardown callbacks are not paired with setup callbacks. onPause forwards pause whenever a presenter exists, even if resume never went to it. This can happen when getPresenter() returned null at resume time and a presenter appeared afterwards. onDetach forwards onFinish under the same condition, with no regard for whether onStart was ever delivered in onAttach. The header comment describes a neat sequence of onStart, setView, onViewCreated, resume/pause, destroy and onFinish. The code only produces that sequence when the presenter is present at every step, and even then destroy comes out doubled.

Take a fragment that is simply removed. Today the presenter gets onStart, setView, onViewCreated, resume, pause, destroy (from onDestroyView), destroy again (from onDestroy) and onFinish. That is two destroys for one bound view. Now take a fragment that is replaced onto the back stack and later popped and removed. It gets destroy at the first view teardown and setView for the new view. When it is finally removed, it gets destroy at view teardown and destroy again in onDestroy. That is three destroys for two views. The result I want is one destroy per bound view in both cases, so two here. The simple removal should produce exactly one.

My approach is to keep four private flags on the fragment, one for each pairing. presenterStarted means onStart was delivered and onFinish is still owed. presenterViewBound means setView was delivered for the current root view and destroy is still owed for it. presenterResumed means resume was delivered and pause is still owed. presenterDestroyed means destroy has already gone out since the last onStart or setView. Each setup callback sets its flag only when it actually reached a presenter. Each teardown callback forwards only when its flag says something is owed, and then clears the flag.

I considered a single enum stage instead of independent flags. The lifecycle does not move along one line, though. A fragment without a view goes from started to resumed without ever being view-bound. A back-stacked fragment goes from view-bound to destroyed and back to view-bound while staying started. Modelling that as one stage would force extra branches in onPause to work out which stage to fall back to. Separate flags make each pairing local to the two methods involved. I also considered remembering the presenter instance from onAttach and using it everywhere. That would change which object receives callbacks for subclasses whose getPresenter() can return different instances. It is also a different concern from pairing, so I keep calling getPresenter() in each callback as the code does today. I only pull the result into a local variable, the way onCreateView already does with basePresenter.

The destroy rule needs the most care. In onDestroyView, destroy goes out only if presenterViewBound is set, and it then marks presenterDestroyed. In onDestroy, destroy goes out only if presenterDestroyed is not set. In the plain removal case, onDestroyView destroys and onDestroy skips. For a fragment that never created a view (onCreateView returns null when there is no activity, or the fragment is headless), nothing is bound. onDestroyView then does nothing and onDestroy delivers the single destroy. onAttach and the setView branch in onCreateView both clear presenterDestroyed. This is needed for a presenter bound to a fresh view after an earlier view teardown, or re-attached after a detach: it owes a destroy again. The back-stack example thus gives destroy at the first teardown, clears the flag when the new view is bound, gives destroy at the second teardown, and skips in onDestroy.

The onDestroyView comment becomes false under the new rule, so I replace it with one that states the per-view pairing. The header comment also needs to describe the pairings instead of "destroy on view and fragment teardown". The comment above setView in onCreateView stays true as it is.

The pause and resume pair is simpler. onResume forwards resume only if a presenter exists and presenterResumed is not already set, then sets it. onPause forwards pause only when presenterResumed is set, and always clears the flag. In the normal lifecycle both conditions already hold, so the sequence matches today's. The only difference is that pause is no longer sent to a presenter that never saw resume.

onDetach forwards onFinish only if presenterStarted is set, then clears it. onAttach sets the flag only when onStart actually went out. One behaviour change here is visible to subclasses. A presenter that was null at attach but exists at detach will no longer receive an onFinish that had no matching onStart. The header already says lazy presenters are built at attach through getPresenter(), so for existing subclasses onStart should probably always have been delivered. Their sequence stays the same.

onViewCreated stays as it is. The fragment manager calls it only after onCreateView returned a non-null view, and the presenter is forwarded the same view it got in setView. No teardown call depends on it, so it needs no flag of its own.

The onViewReleased path in onCreateView is unaffected. In that rare case a root view is still present when a new one is inflated. presenterViewBound simply stays set, and the new setView keeps it set. The presenter then owes one destroy for whatever view is current. That matches how rootView itself is replaced.

Several subclasses override these callbacks. ViewPagerCardFragment overrides onAttach, onDestroyView, onDetach and onResume, and SearchFragment overrides onDestroy. They call through to super, so the bookkeeping should still run for them. If some override skips super, that subclass keeps whatever behaviour it has today, which still has to be checked. The flags are private, so no subclass can rely on them or break them. TabbedFragmentPagerAdapter and TabNavigator only use getPresenter(), getTitleResId() and the public fields, none of which change.

A test should drive a fragment through add, back-stack replace, pop and remove with a counting presenter. It should assert that destroy is called once per created view and never a third time, that onFinish follows onStart exactly once, and that pause never exceeds resume. A second test should use a fragment whose onCreateView yields null and check that destroy still arrives exactly once, from onDestroy. A third should use a presenter that is null at attach and present later. It should receive neither pause without resume nor onFinish without onStart.

Under the new rules the removal example gives onStart, setView, onViewCreated, resume, pause, destroy and onFinish, one of each. The back-stack example gives exactly two destroys. Presenters no longer need to defend against repeated teardown, although any that already do keep working.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's fragments: it inflates the subclass's layout into rootView and forwards each
  * lifecycle callback to whatever getPresenter returns. The presenter sees onStart on attach,
- * setView on view creation, then onViewCreated, resume and pause, destroy on view and fragment
- * teardown, and onFinish on detach. getPresenter is called from onAttach onward, so subclasses
+ * setView on view creation, then onViewCreated, resume and pause, destroy on teardown and
+ * onFinish on detach. Teardown calls are paired with the setup calls that reached the presenter:
+ * pause follows only a delivered resume, onFinish only a delivered onStart, and destroy arrives
+ * once for each bound view on view teardown, or once on fragment teardown when no view teardown
+ * delivered it. getPresenter is called from onAttach onward, so subclasses
  * that build their presenter lazily get it built at attach. On view teardown, drawable callbacks
  * in the view tree are cleared and rootView is reset.
  */
@@ -22,6 +25,19 @@
 public abstract class BaseFragment extends Fragment {
 
     public View rootView;
+
+    /*
+     * Bookkeeping of what has been delivered to the presenter, so each teardown callback only
+     * answers a setup callback that actually reached it.
+     */
+    // onStart was delivered and onFinish has not been yet
+    private boolean presenterStarted;
+    // setView was delivered for the current root view and destroy has not been yet
+    private boolean presenterViewBound;
+    // resume was delivered and pause has not been yet
+    private boolean presenterResumed;
+    // destroy was delivered since the last onStart or setView
+    private boolean presenterDestroyed;
 
     public abstract int getLayoutId();
 
@@ -65,8 +81,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getPresenter() != null) {
-            getPresenter().onStart();
+        final BasePresenter presenter = getPresenter();
+        if (presenter != null) {
+            presenter.onStart();
+            presenterStarted = true;
+            presenterDestroyed = false;
         }
     }
 
@@ -95,6 +114,8 @@
         final BasePresenter basePresenter = getPresenter();
         if (basePresenter != null) {
             basePresenter.setView(rootView);
+            presenterViewBound = true;
+            presenterDestroyed = false;
         }
 
         return rootView;
@@ -103,19 +124,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getPresenter() != null) {
-            getPresenter().destroy();
+        // Only a presenter that no view teardown has destroyed yet is destroyed here.
+        final BasePresenter presenter = getPresenter();
+        if (presenter != null && !presenterDestroyed) {
+            presenter.destroy();
+            presenterDestroyed = true;
         }
+        presenterViewBound = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // destroy runs here on view teardown and again in onDestroy, so a presenter must tolerate
-        // being destroyed more than once.
-        if (getPresenter() != null) {
-            getPresenter().destroy();
+        // destroy answers the setView of the view being torn down, so it runs once per bound view;
+        // onDestroy then skips it unless the presenter has been bound or started again since.
+        final BasePresenter presenter = getPresenter();
+        if (presenter != null && presenterViewBound) {
+            presenter.destroy();
+            presenterDestroyed = true;
         }
+        presenterViewBound = false;
         unbindViews(rootView);
         System.gc();
         // Cleared so the next onCreateView does not call onViewReleased for a view already
@@ -126,24 +154,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (getPresenter() != null) {
-            getPresenter().onFinish();
+        // onFinish only closes an onStart that was delivered in onAttach.
+        final BasePresenter presenter = getPresenter();
+        if (presenter != null && presenterStarted) {
+            presenter.onFinish();
         }
+        presenterStarted = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getPresenter() != null) {
-            getPresenter().pause();
+        final BasePresenter presenter = getPresenter();
+        if (presenter != null && presenterResumed) {
+            presenter.pause();
         }
+        presenterResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getPresenter() != null) {
-            getPresenter().resume();
+        final BasePresenter presenter = getPresenter();
+        if (presenter != null && !presenterResumed) {
+            presenter.resume();
+            presenterResumed = true;
         }
     }
 
